A review click on the billing details form accepts whatever the mandatory fields hold. If the first name is only spaces, the blank name is saved with the checkout details and the flow moves on to review. If a mandatory value has never arrived, the click fails and later clicks are ignored.

A review click should show the mandatory-field error on every required field that is missing or blank, all at once. In that case it should save nothing, track nothing and not move on to review. The second address line stays optional, and the price breakdown click keeps working as it does now.

On a review click, the handler calls buildUpdatedBooking and, if the result is non-null, passes it straight to applyBooking. Nothing between the click and the save looks at the content of the fields. The only gate I can see is allFieldsValid, which is fed by checks such as firstName.map { it.isNotEmpty() }. A string of spaces passes isNotEmpty, so the form can count as valid while a mandatory field has no usable content.

The form already has a way to report this, because each required field has an error LiveData that holds mandatory_field or null. Those errors are probably driven by focus changes, so a user who types spaces and presses the button without leaving the field may see no error. Even a visible error has no influence on the review branch, which never reads any of the six error holders.

There is a second weak point in the same path. The comment on the form values says that buildUpdatedBooking force-unwraps all seven of them, so a review click before a required value has arrived throws. The comment above the subscription says that an exception in the success handler ends it, so later clicks are ignored. For the user, that is a button that stops responding without an explanation.

I want the review click itself to check the required fields, so I add a private showMissingFields that pairs each of the six required values with its error holder. It sets mandatory_field where the value is null or blank, sets null elsewhere, and returns whether anything is missing. The review branch calls it first and uses null instead of a booking when it returns true. The existing updatedCurrentActivityBooking?.let then skips the save, the tracking and the ReviewClicked emit together, and the body of that block needs no change.

The obvious alternative is to change the isNotEmpty checks to isNotBlank. That would make allFieldsValid stricter, but it would not tell the user which field is at fault, and it would leave the click handler trusting the view to keep the button disabled. It would also change when allFieldsValid turns true, which the view probably uses to enable the button. I leave those checks alone and state in their comment that a value of only spaces passes there and is caught on the review click.

Take a first name of two spaces with every other field filled in and checkout details stored. Today firstNameNotEmpty is true, buildUpdatedBooking copies the two spaces into the billing details, applyBooking saves them and ReviewClicked is emitted. With the check in place, firstNameError becomes mandatory_field, the other five errors become null, and nothing is saved, tracked or emitted. As a second example, take a postalCode whose value is still null while the city is an empty string. Today the force-unwrap throws for the postal code, whereas the new path sets both postalCodeError and cityError and keeps the subscription alive for the next click.

The check has to visit all six fields and must not stop at the first blank one, otherwise the user would fix one field only to be told about the next. That is why the result is gathered in anyMissing inside the loop; a plain any with a side effect would short-circuit. The second address line is deliberately absent from the list because it is optional. It is still force-unwrapped afterwards, so a review click still needs some value there, even an empty one, and the updated comment says so.

The errors are written with setValue, so showMissingFields must run on the main thread. The price breakdown branch of the same handler already assigns priceBreakdownEvents.value directly, so the handler probably runs there today. I also expect an error set by the click to disappear once the user types in the field or picks a country, since the existing bindings probably write the same holders. That is worth confirming when this is tried on a device.

Two behaviours stay as they are on purpose. onNext still runs for every throttled click before the handler, including a rejected review click; it also runs for price breakdown clicks, so it is probably a small view action and not navigation, but the caller should be checked. The price breakdown branch does not call the new check, because it only builds the booking to see that details exist and does not save it. One small side effect is that a review click with blank fields shows errors even when no checkout details are stored, which seems right for a form.

Tests should pin down that a review click with a spaces-only first name sets firstNameError, saves nothing and emits no ReviewClicked. Another case should leave two required fields blank and expect both errors from one click, then fill them in, click again after the throttle window and expect a save. A fully filled form with an empty second address line should still go through, and a price breakdown click with a spaces-only field should still fire its event and leave the errors untouched.

@@ -155,8 +155,9 @@
 
   /**
    * The first seven LiveData hold the raw form values pushed by the bind methods.
-   * buildUpdatedBooking force-unwraps all seven, so each must have received a value before a
-   * review or price-breakdown click.
+   * buildUpdatedBooking force-unwraps all seven. A review click checks the six required ones
+   * first, so only addressTwo must already have received a value there. A price-breakdown click
+   * checks none of them, so each must have received a value before it.
    */
   private val billingSummary = MutableLiveData<ActivityListing.SelectedActivity>()
   private val firstName = MutableLiveData<String>()
@@ -170,7 +171,8 @@
 
   /**
    * Each error holds a string resource id (mandatory_field) or null for no error, and the view
-   * shows or clears it.
+   * shows or clears it. The bind methods and updateCountryCode each write the error of their own
+   * field, while a review click writes all six at once.
    */
   val firstNameError = MutableLiveData<Int?>()
   val lastNameError = MutableLiveData<Int?>()
@@ -181,7 +183,8 @@
 
   /**
    * Empty-string checks that feed allFieldsValid. addressTwo has none, so it is optional for
-   * enabling the form.
+   * enabling the form. A value of only spaces passes here; showMissingFields catches it on a
+   * review click.
    */
   private val firstNameNotEmpty: LiveData<Boolean> = firstName.map { it.isNotEmpty() }
   private val lastNameNotEmpty: LiveData<Boolean> = lastName.map { it.isNotEmpty() }
@@ -464,6 +467,33 @@
     }
   }
 
+  /**
+   * Sets mandatory_field on each required field whose current value is null or blank, clears the
+   * error on the others, and returns true when at least one field is missing. addressTwo is
+   * optional, so it is not checked. The errors are written with setValue, so this must run on the
+   * main thread.
+   */
+  private fun showMissingFields(): Boolean {
+    val requiredFields =
+      listOf(
+        firstName to firstNameError,
+        lastName to lastNameError,
+        addressOne to addressOneError,
+        city to cityError,
+        postalCode to postalCodeError,
+        countryCode to countryCodeError,
+      )
+
+    // Every field is visited, even after a missing one is found, so all errors show together.
+    var anyMissing = false
+    requiredFields.forEach { (field, error) ->
+      val isMissing = field.value.isNullOrBlank()
+      error.value = if (isMissing) StringResources.mandatory_field else null
+      anyMissing = anyMissing || isMissing
+    }
+    return anyMissing
+  }
+
   fun bindClicks(
     reviewButtonClick: Observable<Unit>,
     priceBreakdownClick: Observable<Unit>,
@@ -481,8 +511,8 @@
         )
 
     // onNext runs for every click that passes the throttle, before the click is handled, even when
-    // no booking can be built. An exception in the success handler reaches the error handler,
-    // which ends this subscription, so later clicks are ignored.
+    // a required field is blank or no booking can be built. An exception in the success handler
+    // reaches the error handler, which ends this subscription, so later clicks are ignored.
     bookActivityClicks
         .throttleClicks()
         .doOnNext { onNext() }
@@ -490,10 +520,13 @@
           {
             when (it) {
               0 -> {
-                // For a review click, the booking is saved, an analytics event is started in a
-                // coroutine, and ReviewClicked is emitted at once. The state change does not wait
-                // for, and is not affected by, the tracking work.
-                val updatedCurrentActivityBooking = buildUpdatedBooking()
+                // A review click with a blank required field only shows the errors: nothing is
+                // saved or tracked, and ReviewClicked is not emitted.
+                // Otherwise the booking is saved, an analytics event is started in a coroutine,
+                // and ReviewClicked is emitted at once. The state change does not wait for, and
+                // is not affected by, the tracking work.
+                val updatedCurrentActivityBooking =
+                  if (showMissingFields()) null else buildUpdatedBooking()
                 updatedCurrentActivityBooking?.let { booking ->
                   applyBooking(booking)
                   viewModelScope.launch {
